When the station map screen is recreated from saved state, it does not come back as the user left it. If the app's process was killed in the background, the selected station is gone and the zoom factor falls back to 0. On every recreation, the menu mode is no longer chosen from whether station data is cached, so the refresh item cannot be relied on. The zoom is also shared between all open station maps. A recreated screen should show the same station and zoom, with the menu a fresh start would choose, and each screen should keep its own zoom.

The screen has two ways through onCreate. A fresh start runs initView, which resets savedZoomFactor to -1, preselects the first result and sets menuMode from gasStationDataMap. A restored start only assigns selectedPickInfo from restorePickInfo. Everything else that initView does is skipped, and nothing replaces it, so a recreated screen depends on values that happen to survive somewhere else.

The selection survives in just one case. restorePickInfo returns null when lastCustomNonConfigurationInstance is null, and Android supplies that object only across a configuration change. If the system kills the process, or destroys the activity in the background and builds it again later, the saved Bundle arrives but the retained object does not. The user then comes back to a map with no station selected.

The zoom has a similar weakness. savedZoomFactor lives in the companion object, so it outlives an activity but not the process. In a new process it starts at 0, and the restored path never sets it to -1. According to the comment in initView, -1 is the value that makes the next drawGasStationMarks capture the zoom instead of applying an old one. A value of 0 is therefore probably taken as a real zoom factor and applied to the map.

The companion field causes a second problem while the process is alive. Two instances of this activity share one zoom factor, so opening a second station map resets the value that the first one still needs. Zoom is a property of one screen, which is why I want it in an instance field that starts at -1. Recreation then has to carry the value explicitly, and the saved state Bundle is the place meant for that.

The menu mode is the third gap. Only initView assigns it from the cache, and the restored path calls setMenuMode(menuMode) with whatever the inherited field starts with in a new instance. The rule itself is simple: 516 when gasStationDataMap is null, otherwise 512. I move that choice into onCreate after the two branches, so both paths use it. The restored path already has what it needs, because loadGasStationData runs before the branch.

I do not save the menu mode in the Bundle. It is derived from the cache, and the cache may have been filled or emptied between the two lives of the activity. A saved 512 would be wrong in a new process whose cache is empty, since the user would then lose the way to request the data. Computing it again gives the same answer as a fresh start in the same situation.

For the selection I save only the index of the chosen result, not the pick object. I have no evidence that GasStationMapPickInfo can be put in a Bundle, and the index is enough to find the result in resultMixList. That list is probably rebuilt from the same launch extras before initView needs it, because the preselection of the first result already relies on it at this point in onCreate. Its order follows the extras, so the same index should mean the same station.

Turning an index into a pick is what initSelectedPick already does for index 0. I take that part out into createPickInfo, which accepts any index, fills in the coordinates and the name, and sets selectedPoiIndex. The preselection becomes a call with 0, and the restored path calls it with the saved index. The targetName assignment stays in initSelectedPick, since it belongs to the fresh start.

The retained object still comes first in restorePickInfo. After a rotation it is the exact pick the user made, and a pick that came from the engine may hold more than coordinates and a name. I therefore use the saved index only when there is no retained pick. An object of another type is still logged through the ClassCastException branch, but it now leads to the saved index instead of to the current field value, which is null so early in a new instance.

As an example, take three results where the user has chosen index 2 and the held zoom factor is 7. The process is then killed and the screen is opened again. Under the present code restorePickInfo returns null, savedZoomFactor is 0, and menuMode is not computed at all. Under the new code the Bundle holds 2 and 7, so createPickInfo(2) builds the pick from the third result and savedZoomFactor is 7. With an empty cache in the new process, menuMode becomes 516.

A second example is a user who has no station selected when the screen goes away. onSaveInstanceState then writes -1 for the index. On the way back createPickInfo(-1) finds nothing, because getOrNull returns null for a negative index, and selectedPickInfo stays null. That is the right result: a restored screen must not select the first station again when nothing was selected before. The same lookup also covers an index beyond the end of the list, a missing list and a null entry.

The zoom has its own edge cases. If the screen is destroyed before anything has been drawn, the field is still -1, so -1 is saved and the recreated screen captures a zoom as a fresh one does. A Bundle without the key also gives -1 by default, not 0. When saving, I write the field and do not ask the engine again, because the activity is already on its way out and the engine view may have moved by then. I read the values after super.onCreate, so nothing the base class does during creation can overwrite them.

Callers are not affected. The search results screen opens this one through createIntent with a context, the kind name, the station map and the result list, and neither that signature nor the extras change. The keys for the saved state carry a gas_station prefix, so that they are unlikely to meet a key the base activity writes into the same Bundle. What still has to be checked is that BaseMapActivity leaves onSaveInstanceState open for overriding, which is probably so for an ordinary activity base class.

A test should recreate the activity from a saved Bundle without a retained object, which is the case that fails today. It should pin down that index 2 comes back as index 2 with the coordinates of that result, that the zoom factor is the saved one, and that no selection stays no selection. It should check the menu mode with an empty and with a filled cache on the restored path. Finally, two instances should keep separate zoom factors, and a rotation should still return the retained pick object itself.

@@ -61,7 +61,7 @@
     private var kindName: String? = null
     /**
      * Keyed by area name (the result's ubcode) and read in selectResult for the panel subtitle;
-     * null means the cache had no data yet, which makes initView choose refresh mode 516.
+     * null means the cache had no data yet, which makes onCreate choose refresh mode 516.
      */
     private var gasStationDataMap: HashMap<String?, GasStationData>? = null
     /**
@@ -79,6 +79,11 @@
      * Taken from the "isShowRefresh" extra; when false, updateMenuVisibility hides menu item 516.
      */
     private var showRefresh = true
+    /**
+     * The zoom factor that redraws of this screen restore; -1 means none has been captured yet.
+     * It belongs to one screen and is carried over a recreation by onSaveInstanceState.
+     */
+    private var savedZoomFactor = -1
 
     /**
      * Both end states stop the progress indicator that onStart turned on; only onSuccess reloads
@@ -382,41 +387,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initView, which picks the menu mode by checking whether the cached map
-        // is null.
+        // Must run before the menu mode is chosen below, which checks whether the cached map is
+        // null.
         loadGasStationData()
         CitusApi.Map.pauseMoveCenter()
 
-        // A fresh start runs initView, which preselects the first result and chooses the mode; a
-        // restored one takes back the previous selection instead.
+        // A fresh start runs initView, which preselects the first result; a restored one takes
+        // back the previous selection and zoom instead.
         if (savedInstanceState == null) {
             initView()
         } else {
             selectedPickInfo = restorePickInfo(savedInstanceState)
-        }
+            savedZoomFactor = savedInstanceState.getInt(STATE_ZOOM_FACTOR, -1)
+        }
+        // The mode is not saved but derived from the cache on both paths, since the cache may have
+        // been filled or lost before the screen was recreated.
+        menuMode = if (gasStationDataMap == null) 516 else 512
         setMenuMode(menuMode)
         updateTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough to rebuild the pick from resultMixList; -1 stands for no selection.
+        outState.putInt(STATE_SELECTED_INDEX, selectedPickInfo?.selectedPoiIndex ?: -1)
+        // The held factor is written rather than the engine's current one, because the map may
+        // already have been moved while the screen was being left.
+        outState.putInt(STATE_ZOOM_FACTOR, savedZoomFactor)
+    }
+
     private fun updateTitle() {
         kindName?.let { setTitle(it) }
     }
 
-    private fun restorePickInfo(savedInstanceState: Bundle?): GasStationMapPickInfo? {
-        // Returns null unless both saved state and a non-configuration instance exist; when the
-        // stored object is of another type the cast fails, is logged and the current field value
-        // is kept.
-        return if (savedInstanceState == null || lastCustomNonConfigurationInstance == null) {
+    private fun restorePickInfo(savedInstanceState: Bundle): GasStationMapPickInfo? {
+        // The pick retained over a configuration change comes first, since it is the very object
+        // the user selected; one of another type fails the cast, is logged and is ignored.
+        val retainedInfo = try {
+            lastCustomNonConfigurationInstance as GasStationMapPickInfo?
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
             null
-        } else {
-            val info = try {
-                lastCustomNonConfigurationInstance as GasStationMapPickInfo?
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-                null
-            }
-            info ?: selectedPickInfo
-        }
+        }
+        // Without a retained pick, as after the process was killed, it is rebuilt from the saved
+        // index; -1 gives null, so a dropped selection stays dropped.
+        return retainedInfo ?: createPickInfo(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -465,21 +480,26 @@
         // applying an old value.
         savedZoomFactor = -1
         initSelectedPick()
-        menuMode = if (gasStationDataMap == null) 516 else 512
     }
 
     private fun initSelectedPick() {
-        // Preselects the first result, taking its map position and name, so the first draw
-        // highlights it.
-        resultMixList?.getOrNull(0)?.let { first ->
-            selectedPickInfo = GasStationMapPickInfo().apply {
-                map_x = first.dbResult.x
-                map_y = first.dbResult.y
-                name = first.name
-                selectedPoiIndex = 0
-            }
-        }
+        // Preselects the first result, so the first draw highlights it.
+        selectedPickInfo = createPickInfo(0)
         targetName = getMixResult()?.name
+    }
+
+    /**
+     * Builds a selection from the result at the given index, taking its map position and name.
+     * Returns null for an index outside the list, a missing list or a null entry.
+     */
+    private fun createPickInfo(resultIndex: Int): GasStationMapPickInfo? {
+        val result = resultMixList?.getOrNull(resultIndex) ?: return null
+        return GasStationMapPickInfo().apply {
+            map_x = result.dbResult.x
+            map_y = result.dbResult.y
+            name = result.name
+            selectedPoiIndex = resultIndex
+        }
     }
 
     fun showPoisOnMap(menuMode: Int) {
@@ -725,11 +745,11 @@
         private val debugEnabled = DebugLogFlags.debugEnabled
 
         /**
-         * Companion fields are shared by every instance and outlive a single activity. An activity
-         * recreated from saved state finds the previous zoom factor still set. (The menu mode is
-         * the screen's own, inherited field: a companion field of that name clashed with it.)
+         * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate
+         * and restorePickInfo. The prefix keeps them apart from keys of the base activity.
          */
-        private var savedZoomFactor = 0
+        private const val STATE_SELECTED_INDEX = "gas_station_selected_index"
+        private const val STATE_ZOOM_FACTOR = "gas_station_zoom_factor"
 
         /**
          * Builds the launch intent. The kind name goes in as its own extra and the result list
